Changing a point's position while its marker is on screen only updates the stored numbers; the window stays put until the caller re-lays it out itself. Let a point be moved in one call that also shifts its marker and redraws a given canvas, and stays safe while detached.

The comment above `params` says that x and y read and write the window parameters, so assigning them changes what the next layout would use. It does not tell the window manager anything. `setTouchable` shows the missing half: after changing the flags it calls `updateViewLayout`, but only when `attached` is true. Position has no counterpart, so whoever moves a marker has to remember the second step and has to know whether the window has been added.

I want the move to live on the point, because the point already holds both `params` and the `attached` flag. Having the x and y setters push the layout themselves is tempting, but a property setter has no `WindowManager` to hand, and setting the two in turn would cause two layouts for one move. A single `moveTo` taking both coordinates gives one layout. The attached check and the update then serve two callers, so I put them in a small private `updateLayout` that `setTouchable` uses as well; its behaviour stays as it is. I also accept an optional canvas, as `attachToWindow` does, since the service passes one when it attaches and detaches points and whatever it draws probably depends on where the points are.

Take an attached marker laid out at 100, 200. Today, assigning 300 and 450 leaves `params` at 300, 450 while the window still sits at 100, 200. With `moveTo(300, 450, windowManager, canvas)` the parameters change, the window is laid out once at the new place and the canvas is invalidated. For a detached point the same call changes only the parameters and redraws the canvas, and the position waits for the next `addView`.

I deliberately don't skip the update when the coordinates match the current ones: a caller may have assigned x directly beforehand, and then the window would stay behind. A test should pin down one `updateViewLayout` call when attached, none when detached, the new parameters in both cases, and that a null canvas is accepted.

@@ -39,7 +39,8 @@
 
     /**
      * x and y below read and write these params, so moving a point and laying out its window use
-     * the same numbers.
+     * the same numbers. Setting them does not shift a window that is already on screen; moveTo
+     * does both.
      */
     val params = WindowManager.LayoutParams(
         WindowManager.LayoutParams.WRAP_CONTENT,
@@ -154,6 +155,21 @@
         // for the next addView.
         params.flags = if (touchable) params.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE.inv()
         else params.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        updateLayout(windowManager)
+    }
+
+    /**
+     * Sets the position and shifts the marker's window with it. While the point is detached, the
+     * position waits in params for the next addView.
+     */
+    fun moveTo(x: Int, y: Int, windowManager: WindowManager, canvas: View?) {
+        this.x = x
+        this.y = y
+        updateLayout(windowManager)
+        canvas?.invalidate()
+    }
+
+    private fun updateLayout(windowManager: WindowManager) {
         if (attached) windowManager.updateViewLayout(view, params)
     }
 
